When a check in the FileUtils tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only bare values such as "expected 2 but was 1", or a missing exception. Nothing says which behaviour broke, and the test names appear only as camel-case method names.

Each test should show a readable description in reports. Each check should explain in plain words what was expected, and should include the actual names or contents where that helps. The checks themselves must stay exactly as strict as they are now.

The test class checks several unrelated behaviours of FileUtils in one place: byte and char round trips, null and missing-file rejection, serialization, unique file naming, moving, archiving and unique filename generation. The tests are thorough, but the output they give on failure is terse. Apart from one `assertTrue(next.startsWith("report"), next)`, no assertion carries a message. Several methods also make many similar assertions in a row, so the line number is often the only clue to which one failed.

The worst cases are the exception checks. `rejectsNullAndMissingFiles` is five `assertThrows` calls stacked one after the other, three of them for `FileNotFoundException`. If, say, reading a directory through `readString(dir)` stops throwing, the failure only says the expected exception type was not thrown. Nothing distinguishes that case from a missing file or a missing serialized file. The intent of each line is plain from the source, but it never reaches the report.

Count checks have the same problem. `assertEquals(2, target.list().length)` exists to catch archiving that overwrites the first `data.txt` instead of placing a second one beside it. The comment above it says so, but the comment is not part of the failure. If archiving overwrote the file, the directory would hold one entry. The report would only say that 2 was expected and 1 was found, with no word about which files are actually there.

My approach is to add a message to every assertion and a `@DisplayName` to every test method. I use only what JUnit Jupiter already offers: the message overloads of `assertEquals`, `assertArrayEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertThrows`, plus the `DisplayName` annotation from `org.junit.jupiter.api`. That annotation needs one new import beside the existing `Test` import. Nothing else in the file needs new dependencies.

I considered making the method names longer and more descriptive instead. But the method names are already reasonable identifiers, and renaming them gains nothing over a display name. It would also break anyone who runs a single test by its method name. I also considered turning the comments into messages and deleting the comments. The comments explain why a check exists, for example why the nested plain `Object` is what triggers `NotSerializableException`. That reasoning belongs in the source, so the comments stay. The messages state what was expected instead.

Where the actual value is cheap and helpful, the message includes it. For the archive check, the message appends `Arrays.toString(target.list())`, and `Arrays` is already imported. For the unique-filename map check, it appends the map itself. For the stem and extension check on the second unique file, it appends `second.getName()`. For the `startsWith("report")` check, the bare `next` message becomes a sentence that still ends with the value of `next`.

Take the archive case as an example. Suppose `archiveFile` overwrote the existing file. Today the failure says only that 2 was expected and 1 was found. With the new message, the report adds "archiving should keep both files, but found [data.txt]", which points straight at the overwrite. A second example is `getUniqueFilename` returning `copy.txt` for the repeat request. Today the failure message is just `copy.txt`. Afterwards it reads "expected a name starting with report but got copy.txt".

These messages are built eagerly, because they use plain `String` overloads rather than suppliers. That is harmless here. `target.list()` is called one extra time when the message is built. If `target` did not exist, the `.length` in the actual argument would throw before `Arrays.toString` is ever reached, as it already does. The map's `toString` has no side effects. I keep plain strings for consistency with the one existing message, `next`, rather than mixing in lambdas.

Overload resolution needs a quick check. `assertEquals(list, FileUtils.deserialize(...), "...")` resolves to the `Object, Object, String` form whether `deserialize` returns `Object` or a generic type, since `list` is an `ArrayList`. The integer comparisons go to the `int, int, String` form and the `assertArrayEquals` calls to the byte and char array forms with a message. No call changes which comparison it performs.

Every assertion keeps its expected value, its actual expression and its strictness. No `assertThrows` changes its exception class or its lambda. The `assertTrue` that combines stem and extension still tests both conditions together. `assertEquals(2, taken.size())` still demands exactly two entries. The only differences are the messages and the display names, so the tests pass and fail in exactly the same situations as now.

For layout I keep the four-space indent. When adding a message would push an already long line further, I wrap the message onto a continuation line indented by eight more spaces. This mainly affects the `assertThrows` calls with lambdas and the long `readString` and `getUniqueFilename` calls. Short assertions keep their message on the same line.

The display names are short sentences, each describing one behaviour a method covers. Examples are "null arguments and missing files are rejected" and "unique filenames keep the stem and record every name given out". They describe the behaviour, not the mechanism, so they stay true if the FileUtils internals change.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,92 +28,112 @@
     File dir;
 
     @Test
+    @DisplayName("bytes and chars are written, appended and read back in order")
     void writesAppendsAndReadsBytesAndChars() throws Exception {
         File bytes = new File(dir, "bytes.bin");
         FileUtils.write(new byte[] {1, 2}, bytes);
         FileUtils.append(new byte[] {3}, bytes);
-        assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.read(bytes));
+        assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.read(bytes), "appended bytes should follow the written ones");
 
         File chars = new File(dir, "chars.txt");
         FileUtils.write("hello".toCharArray(), chars);
         FileUtils.append(" world".toCharArray(), chars);
-        assertArrayEquals("hello world".toCharArray(), FileUtils.readChars(chars));
-        assertEquals("hello world", FileUtils.readString(chars));
+        assertArrayEquals("hello world".toCharArray(), FileUtils.readChars(chars),
+                "appended chars should follow the written ones");
+        assertEquals("hello world", FileUtils.readString(chars), "readString should give the same text as readChars");
 
         // Writing zero bytes must still create a file, read back as an empty array.
         File empty = new File(dir, "empty");
         FileUtils.write(new byte[0], empty);
-        assertEquals(0, FileUtils.read(empty).length);
+        assertEquals(0, FileUtils.read(empty).length, "an empty write should read back as an empty array");
     }
 
     @Test
+    @DisplayName("null arguments and missing files are rejected")
     void rejectsNullAndMissingFiles() {
-        assertThrows(NullPointerException.class, () -> FileUtils.read(null));
-        assertThrows(NullPointerException.class, () -> FileUtils.write((byte[]) null, new File(dir, "x")));
-        assertThrows(FileNotFoundException.class, () -> FileUtils.read(new File(dir, "missing")));
-        assertThrows(FileNotFoundException.class, () -> FileUtils.readString(dir));
-        assertThrows(FileNotFoundException.class, () -> FileUtils.deserialize(new File(dir, "missing")));
+        assertThrows(NullPointerException.class, () -> FileUtils.read(null),
+                "reading a null file should throw NullPointerException");
+        assertThrows(NullPointerException.class, () -> FileUtils.write((byte[]) null, new File(dir, "x")),
+                "writing null bytes should throw NullPointerException");
+        assertThrows(FileNotFoundException.class, () -> FileUtils.read(new File(dir, "missing")),
+                "reading a missing file should throw FileNotFoundException");
+        assertThrows(FileNotFoundException.class, () -> FileUtils.readString(dir),
+                "reading a directory as a file should throw FileNotFoundException");
+        assertThrows(FileNotFoundException.class, () -> FileUtils.deserialize(new File(dir, "missing")),
+                "deserializing a missing file should throw FileNotFoundException");
     }
 
     @Test
+    @DisplayName("objects survive serialization to bytes and files")
     void serializesToBytesAndFiles() throws Exception {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
-        assertEquals(list, FileUtils.deserialize(FileUtils.serialize(list)));
+        assertEquals(list, FileUtils.deserialize(FileUtils.serialize(list)),
+                "a list should survive a round trip through a byte array");
 
         File file = new File(dir, "list.ser");
         FileUtils.serialize(list, file);
-        assertEquals(list, FileUtils.deserialize(file));
+        assertEquals(list, FileUtils.deserialize(file), "a list should survive a round trip through a file");
 
-        assertThrows(NotSerializableException.class, () -> FileUtils.serialize(new Object()));
+        assertThrows(NotSerializableException.class, () -> FileUtils.serialize(new Object()),
+                "a plain Object should not be serializable");
         // The ArrayList itself is serializable, so the failure comes from the plain Object inside
         // it.
         ArrayList<Object> holder = new ArrayList<>();
         holder.add(new Object());
-        assertThrows(NotSerializableException.class, () -> FileUtils.serialize(holder, new File(dir, "bad")));
+        assertThrows(NotSerializableException.class, () -> FileUtils.serialize(holder, new File(dir, "bad")),
+                "a plain Object nested in a list should make serialization fail");
     }
 
     @Test
+    @DisplayName("unique files are named, moved and archived without overwriting")
     void createsUniqueFilesAndMovesAndArchives() throws Exception {
         File first = FileUtils.createUniqueFile(dir, "data.txt");
-        assertEquals(new File(dir, "data.txt"), first);
+        assertEquals(new File(dir, "data.txt"), first, "a free name should be used unchanged");
         FileUtils.write("1".getBytes(), first);
         // The first name is now taken by an existing file, so a second name must be chosen,
         // keeping stem and extension, without creating that file.
         File second = FileUtils.createUniqueFile(dir, "data.txt");
-        assertNotEquals(first, second);
-        assertFalse(second.exists());
-        assertTrue(second.getName().startsWith("data") && second.getName().endsWith(".txt"));
+        assertNotEquals(first, second, "a name taken by an existing file should not be given out again");
+        assertFalse(second.exists(), "choosing a unique name should not create the file");
+        assertTrue(second.getName().startsWith("data") && second.getName().endsWith(".txt"),
+                "expected stem data and extension .txt but got " + second.getName());
         // A parent directory that doesn't exist gives FileNotFoundException rather than being
         // created.
-        assertThrows(FileNotFoundException.class, () -> FileUtils.createUniqueFile(new File(dir, "none"), "a"));
+        assertThrows(FileNotFoundException.class, () -> FileUtils.createUniqueFile(new File(dir, "none"), "a"),
+                "a missing parent directory should throw FileNotFoundException");
 
         File target = new File(dir, "moved");
         // The target does not exist yet, and the file is expected to end up inside it under its
         // own name.
         FileUtils.moveFile(first, target);
-        assertFalse(first.exists());
-        assertEquals("1", FileUtils.readString(new File(target, "data.txt")));
+        assertFalse(first.exists(), "the moved file should no longer be in its old place");
+        assertEquals("1", FileUtils.readString(new File(target, "data.txt")),
+                "the moved file should keep its name and content inside the target");
 
         File other = new File(dir, "data.txt");
         FileUtils.write("2".getBytes(), other);
         // Archiving must place the second data.txt beside the first in the target without
         // overwriting it, hence two entries.
         FileUtils.archiveFile(target, other);
-        assertFalse(other.exists());
-        assertEquals(2, target.list().length);
+        assertFalse(other.exists(), "the archived file should no longer be in its old place");
+        assertEquals(2, target.list().length,
+                "archiving should keep both files, but found " + Arrays.toString(target.list()));
     }
 
     @Test
+    @DisplayName("unique filenames keep the stem and record every name given out")
     void givesUniqueFilenames() {
         Map<String, String> taken = new HashMap<>();
         // The map records names already given out; the first request returns the name unchanged
         // and adds it, so the repeat gets another name with the same stem.
-        assertEquals("report.txt", FileUtils.getUniqueFilename(taken, "report.txt", "text/plain", "default"));
+        assertEquals("report.txt", FileUtils.getUniqueFilename(taken, "report.txt", "text/plain", "default"),
+                "a name not yet given out should be returned unchanged");
         String next = FileUtils.getUniqueFilename(taken, "report.txt", "text/plain", "default");
-        assertNotEquals("report.txt", next);
-        assertTrue(next.startsWith("report"), next);
-        assertEquals(2, taken.size());
+        assertNotEquals("report.txt", next, "a name already given out should not be returned again");
+        assertTrue(next.startsWith("report"), "expected a name starting with report but got " + next);
+        assertEquals(2, taken.size(), "both names should be recorded, but the map holds " + taken);
         // An empty content type is rejected.
-        assertThrows(IllegalArgumentException.class, () -> FileUtils.getUniqueFilename(taken, "a", "", "b"));
+        assertThrows(IllegalArgumentException.class, () -> FileUtils.getUniqueFilename(taken, "a", "", "b"),
+                "an empty content type should throw IllegalArgumentException");
     }
 }
